The 比心 gift dialog fails silently in several ways. Tapping the send button when no last room or room host is stored simply does nothing. A backpack gift whose id is not a number throws from the click handler. A failed request with no message shows an empty toast. The dialog is also only complete if the caller fills in its texts: without them it shows the "give up the one-yuan offer" message and has no title when the gift has no name. The gift dialog should always have sensible texts and should tell the user when a gift could not be sent.

The constructor that takes a backpack gift chains to the plain constructor. That one sets the message to `live_bixin_quit`, the question about giving up the one-yuan 比心 offer. The gift constructor then only wires the confirm button to `send()`. So a gift dialog carries the wrong message and the default confirm text until the caller corrects both with `setButtonText` and `setContent`. The room fragment does this today, using "赠送" and "您已获得“比心”特效礼物！快赠送给主播吧". A second place that builds the gift dialog and forgets those calls would show a dialog whose text contradicts its button. The gift constructor should set those same texts itself. The setters stay as optional overrides, and the fragment's calls keep producing exactly what they produce now.

The title has the same gap on a smaller scale. `initView` passes `grab.getGrab_name()` straight to `setTitleText`. A backpack entry with an empty or null name gives a dialog with no title at all. Falling back to "比心" when the name is empty keeps the dialog recognisable. A real gift name still wins.

The bigger problem is in `send()`. It reads the last room from the `lastliveRoome` preferences. If the JSON is empty, does not parse, or has no host, it returns without a word. By then the user has pressed the confirm button and probably watched the dialog close, and nothing tells them the gift was not sent. A toast such as "当前不在直播间，无法赠送礼物" states the actual reason. Take an empty `room` preference: today the tap does nothing. With the new lines the user sees that toast and the request is still skipped.

The next weakness is `Integer.parseInt(grab.getGrab_id())`, which runs inline inside the argument list of `rucksackBuyGrab`. An id like "abc" throws `NumberFormatException` straight out of `onConfirm`. That exception probably brings the room screen down rather than producing a message. I want to parse the id into a local before the request is built. On failure the user sees "赠送失败，请稍后重试" and the method returns without calling the repository. A valid id such as "12" gives 12 and is passed exactly as before, with the same count of 1 and the same `room.getOrder_num()`.

The error callback currently shows `error.getMessage()` as it is. Many network and RxJava exceptions carry no message, so the user gets an empty toast, or whatever `ToastUtil` does with null. Using the same "赠送失败，请稍后重试" text whenever the message is empty fixes that. A server message, when one exists, is still shown unchanged. The success path and the call to `sendListener.onSend` with `GiftAnimationModel.backpackToLiver(hostUid, grab, result, "1")` stay as they are.

Where should the texts live? The file gets its one existing text from `R.string`. Adding resources would mean touching the module's string file, and I want to keep this self-contained. The calling fragment already passes plain Chinese literals for the same dialog. So I keep the new texts as private constants at the top of the class, where they are easy to find and later move into resources. The default button text and content are copied exactly from the fragment's literals. That way the fragment's own calls are a no-op in practice and nothing on screen changes for the flow that works today.

I also considered a different fix for the silent room case: disable the confirm button, or not show the dialog at all, when no room is stored. Both would move the room lookup into the constructor or `showTip`. The preference could then change between showing and tapping, and either approach adds state to a small dialog. Reporting the problem at the moment of sending is simpler and always reflects the current stored room. It also follows the toast feedback the error path already uses.

The plain constructor used by the one-yuan dialog is deliberately left alone. It still sets only the `live_bixin_quit` message, and its caller still installs its own click listener through `setOnClickListener`. The new defaults are applied only after `this.grab = grab` in the gift constructor. `initView` is only meaningful for the gift dialog; the one-yuan flow never calls it, so the title fallback does not reach that path. The class comment needs a sentence saying the gift dialog now supplies its own texts and reports failures. The setter docs should say they replace those defaults, so the comments stay true.

To check the change I would construct the gift dialog without calling any setters and confirm the message is the gift text rather than the quit text. I would also confirm the button reads "赠送" and that a gift with an empty name gets "比心" as its title. For `send()`, I would cover three cases, each of which should end in a toast with no repository call:
- an empty stored room,
- a stored room with a null host,
- a gift id of "abc".

An error with a null message should toast the fallback text. An error with message "余额不足" should toast that message unchanged. A valid room and gift id should still pass the parsed integer and the order number through, and hand the animation model to the listener.

@@ -19,8 +19,17 @@
  * The 比心 dialogs: with a backpack gift, it offers to send the gift to the host of the room the user is in (the
  * room kept as the last room) and hands the sent gift to the send listener; without one, it asks whether to give up
  * the one-yuan 比心 offer.
+ * <p>
+ * The gift dialog comes with its own button text, message and title, which callers may replace, and tells the user
+ * with a toast when the gift cannot be sent.
  */
 public class BixinTipDialog extends CustomDialog {
+    private static final String DEFAULT_TITLE = "比心";
+    private static final String DEFAULT_SEND_TEXT = "赠送";
+    private static final String DEFAULT_SEND_CONTENT = "您已获得“比心”特效礼物！快赠送给主播吧";
+    private static final String NOT_IN_ROOM_TIP = "当前不在直播间，无法赠送礼物";
+    private static final String SEND_FAILED_TIP = "赠送失败，请稍后重试";
+
     private PackbackPropModel.RucksackGrabBeen grab;
     private SendListener sendListener;
 
@@ -32,6 +41,8 @@
     public BixinTipDialog(Context context, PackbackPropModel.RucksackGrabBeen grab) {
         this(context);
         this.grab = grab;
+        setConfirmText(DEFAULT_SEND_TEXT);
+        setMessageText(DEFAULT_SEND_CONTENT);
         setClickListener(new CustomDialog.OnClickListener() {
             @Override
             public void onConfirm() {
@@ -44,15 +55,18 @@
         });
     }
 
-    /** Names the backpack gift in the title. */
+    /** Names the backpack gift in the title, or shows 比心 when the gift has no name. */
     public void initView() {
-        setTitleText(grab.getGrab_name());
+        String name = grab.getGrab_name();
+        setTitleText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
+    /** Replaces the confirm button text; the gift dialog shows 赠送 by default. */
     public void setButtonText(String text) {
         setConfirmText(text);
     }
 
+    /** Replaces the message; the gift dialog invites the user to send the gift to the host by default. */
     public void setContent(String content) {
         setMessageText(content);
     }
@@ -74,16 +88,27 @@
         String roomJson = SpUtil.of("lastliveRoome").getString("room");
         LiveModel room = TextUtils.isEmpty(roomJson) ? null : JsonUtil.fromJson(roomJson, LiveModel.class);
         if (room == null || room.getHost() == null) {
+            ToastUtil.show(getContext(), NOT_IN_ROOM_TIP);
             return;
         }
         String hostUid = room.getHost().getUid();
+        int grabId;
+        try {
+            grabId = Integer.parseInt(grab.getGrab_id());
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getContext(), SEND_FAILED_TIP);
+            return;
+        }
         ReposityManager.getInstance().getReposity(GiftReposity.class)
-            .rucksackBuyGrab(UserInfoManager.INSTANCE.getUserId(), hostUid, Integer.parseInt(grab.getGrab_id()), 1, room.getOrder_num())
+            .rucksackBuyGrab(UserInfoManager.INSTANCE.getUserId(), hostUid, grabId, 1, room.getOrder_num())
             .subscribe(result -> {
                 if (sendListener != null) {
                     sendListener.onSend(GiftAnimationModel.backpackToLiver(hostUid, grab, result, "1"));
                 }
-            }, error -> ToastUtil.show(getContext(), error.getMessage()));
+            }, error -> {
+                String message = error.getMessage();
+                ToastUtil.show(getContext(), TextUtils.isEmpty(message) ? SEND_FAILED_TIP : message);
+            });
     }
 
     public interface OnClickListener extends CustomDialog.OnClickListener {
